When there are no comments waiting for a reply, the pending-reply tab in comment management shows an empty white area. Users cannot tell whether the list is still loading, failed to load, or is truly empty. This also happens after a refresh that leaves nothing pending. The tab should show a short centred hint in place of the rows whenever the list is empty, and the rows again as soon as data arrives. The hosting screen should be able to change the hint text before or after the view exists, and passing no text should bring back the default hint.

Today initView builds a WaitCommentAdapter from mCommentList, attaches the reply-button listener and hands the adapter to mBindingView.normalRecy. Nothing else is set on the adapter. refresh stores the new list and calls setNewData followed by notifyDataSetChanged. If the adapter is not there yet, it calls initView once the binding exists. Neither path thinks about the case where the list has no entries. An empty list gives an adapter with zero rows, and the recycler draws nothing. Inside comment management that looks exactly like a screen that never loaded.

The adapter base class already has an empty-view mechanism, so I do not need to toggle visibility on views of my own. BaseQuickAdapter's setEmptyView takes a View and, as far as I know it, shows that view as a single item whenever its data is empty. It drops the view again once setNewData supplies rows. That fits refresh well. refresh already goes through setNewData, so every later update picks the right state on its own, and refresh's own body does not need to change.

I considered the layout-resource overload of setEmptyView. It would need a new layout file, and this fragment only inflates fragment_item_recy, which has just the recycler as far as this code uses it. A small TextView built in code keeps the change inside this class. It also lets me change its text later without a findViewById lookup. Another option was to show or hide a separate view from refresh by checking list size. That would duplicate what the adapter already does, and it would drift out of sync with the adapter's own data.

The hint needs a context. mContext is only set by the two-argument constructor, and the no-argument constructor leaves it null. Building a TextView from mContext would therefore break a fragment created the default way, for example when the system recreates it. Inside initView the binding is already there, so the recycler's own context from mBindingView.normalRecy.getContext() is always valid. I take the context from there and take the display density from that context's resources. That converts a fixed dp padding into pixels. mContext stays in use for the layout manager and the Intent as before. I am not touching those uses.

For the text, a constant holds the default hint, and a field mEmptyText holds the current one, starting at that default. A public setter stores the new text and pushes it into the TextView if the view has been built. That way the hosting activity can call it right after constructing the fragment, before initView runs, and the hint still shows the chosen text when it appears. Passing null or an empty string resets to the default through TextUtils.isEmpty. The hint never ends up showing nothing, which would bring back the blank-area problem.

The hint gets MATCH_PARENT width and WRAP_CONTENT height, centred text and the dp padding. The recycler has nested scrolling turned off, so it probably sits inside a scrolling parent. A match-parent height there could collapse or stretch oddly, while wrap-content gives a predictable band of text. As far as I recall, the adapter wraps the empty view in its own container and copies width and height from the view's layout params when they are set. That is why I set them explicitly.

Take two examples. refresh with an empty list: today setNewData installs it, the adapter reports zero items and the recycler is blank. With the change, the adapter reports one item, the hint, and the recycler shows the default text centred under the tab. refresh with a list of two pending replies: today two rows appear, and with the change the same two rows appear and the hint is not shown. Calling the setter with "no replies left" and then refresh with an empty list gives that text. Calling it with null afterwards puts the default back.

The reply button keeps working because the empty view is not an item row. The child-click listener only fires for views that the adapter's row binding registers, presumably the comment_reply_btn inside each item. So mCommentList.get(position) is never reached for the hint. If mCommentList is null, for instance after the no-argument constructor, the adapter probably substitutes an empty list internally, and then the hint shows instead of a blank screen. That is an improvement, not a new failure.

If initView ever runs twice, createEmptyView simply builds a new hint and replaces mEmptyView. The setter then targets the view that is currently attached. The setEmptyView call sits before setAdapter, so the adapter already knows about its empty view when the recycler first asks for its item count.

Besides the code, the class header comment and the refresh Javadoc need a line each. Both describe what the tab shows, and they should say that an empty list now produces the hint rather than nothing. The imports gain TextUtils, Gravity, ViewGroup and TextView. All four are platform classes. The only adapter method I call that is new to this file is setEmptyView, and it comes from the library the file already uses. Constructor signatures and the refresh signature stay as they are. The activity's existing calls compile unchanged and behave as before whenever the list has entries.

A test should pin down these cases. First, building the fragment with an empty list makes the recycler hold exactly one child, a container wrapping a TextView carrying the default text. Second, refresh with a non-empty list replaces it with that many rows. Third, the setter called before the view exists is applied once the hint appears. Fourth, null resets it to the default. Fifth, tapping the reply button on a real row still launches SuggestActivity with type 2 and the id from the current list at that position.

@@ -3,7 +3,8 @@
  * reply screen for the tapped comment. The list and a context come in through the two-argument
  * constructor, initView builds the adapter from them once the views are bound, and refresh later
  * swaps in new data. The click handler reads mCommentList each time it fires, so after a refresh
- * it looks up ids in the newest list.
+ * it looks up ids in the newest list. While the list is empty, a centred hint is shown in place of
+ * the rows; its text starts as a default "nothing pending" message and can be changed at any time.
  */
 package com.zaldavia.mifan.jiagang.mine.fragment;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zaldavia.mifan.jiagang.R;
@@ -25,6 +30,14 @@
 import java.util.List;
 
 public class WaitCommentFragment extends BaseFragment<FragmentItemRecyBinding, BasePresenter> {
+    /**
+     * Hint shown when no comment is waiting for a reply and no other text has been set.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无待回复的评论";
+    /**
+     * Padding around the hint, in dp, so it does not sit flush against the list edges.
+     */
+    private static final int EMPTY_PADDING_DP = 32;
     /**
      * Comes only from the two-argument constructor; the no-argument constructor leaves this and
      * mCommentList null.
@@ -40,6 +53,15 @@
      * build the view.
      */
     WaitCommentAdapter waitCommentAdapter;
+    /**
+     * Text for the empty hint. Kept here so it can be set before the views exist and applied once
+     * initView builds the hint.
+     */
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * Hint handed to the adapter as its empty view; null until initView runs.
+     */
+    private TextView mEmptyView;
 
     public WaitCommentFragment() {
     }
@@ -82,12 +104,15 @@
                 }
             }
         });
+        // Shown by the adapter instead of rows whenever its data is empty, including after refresh.
+        waitCommentAdapter.setEmptyView(createEmptyView());
         mBindingView.normalRecy.setAdapter(waitCommentAdapter);
     }
 
     /**
      * If the adapter does not exist yet, the passed list is kept for initView, which builds the
-     * view now only if the views are already bound.
+     * view now only if the views are already bound. An empty list shows the empty hint instead of
+     * rows; a non-empty one hides it again.
      */
     public void refresh(List<CommentManageModel.PendingreplyBean> list) {
         mCommentList = list;
@@ -99,4 +124,31 @@
             initView();
         }
     }
+
+    /**
+     * Changes the hint shown while no comment is waiting for a reply. Can be called before or
+     * after the view exists; a null or empty text falls back to the default hint.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        if (mEmptyView != null) {
+            mEmptyView.setText(mEmptyText);
+        }
+    }
+
+    /**
+     * Builds the centred hint used as the adapter's empty view. It takes its context from the
+     * RecyclerView, so it also works when the fragment was made with the no-argument constructor.
+     */
+    private TextView createEmptyView() {
+        Context context = mBindingView.normalRecy.getContext();
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(context);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText(mEmptyText);
+        return mEmptyView;
+    }
 }
